A fister can grab a mob or player, but the server has no idea who is holding what. If the fister disconnects, leaves fister mode, dies, respawns or changes dimension mid-grab, the target stays grabbed with nobody to let it go. If the fister moves more than 64 blocks away, its release is dropped by the range check, so the target stays stuck then too. Any fister can also move a target that someone else grabbed.

Every grab should belong to the fister that made it. It should end whenever that fister can no longer hold it, and only the owner should be able to move it.

Today a grab is just two calls in applyOn. GRAB launches the target with a zero vector and then calls FisterWorld.setGrabbed(target, true). HOLD calls FisterWorld.hold with the client's vector and the sender's stored velocity. RELEASE calls FisterWorld.setGrabbed(target, false). Nothing on the server links the grabbed entity to the fister that grabbed it. So the only way a grab ends is an explicit RELEASE, or whatever FisterWorld does when the target unloads (releaseEntity) or the server stops (releaseAll). A grab that nobody releases probably stays in force until one of those happens.

Several ordinary situations never send that RELEASE. The disconnect handler just removes the PlayerState. setMode off removes it and tells trackers with an empty State. AFTER_RESPAWN removes it and builds a fresh one. None of the three looks at grabs, because there is nothing to look at. While a fister is dead, apply drops everything except SELF_DAMAGE, so a release sent around death is lost. The default branch of apply also drops any action whose target is missing, is the sender, or lies beyond ACTION_RANGE.

That last rule gives the clearest example. A fister holds a zombie and the zombie ends up 70 blocks away. The RELEASE arrives, `e.method_5739(p) > ACTION_RANGE` is true because 70 is above 64.0, and the action returns early. The zombie stays grabbed. The same happens after a disconnect: the entry disappears and the grabbed entity stays as it was.

The other half of the problem is ownership. HOLD does not check who grabbed the target. One fister can grab a mob and a second can send HOLD actions for it, and the server moves it for both. The fister, alive, missing-target, self, range and hitPlayers checks in apply are the only filters, and none of them says anything about who holds what.

My plan is to give each PlayerState a set of the targets that fister currently holds. The set compares entities by identity, built from an IdentityHashMap. I do not want to depend on whether some entity subclass defines equality. The state is also already the place where per-fister data lives and is dropped. I considered a global map from target to holder instead. The per-fister set fits better because every place that ends a fister's life already has its PlayerState at hand: disconnect, mode off and respawn all remove it from PLAYERS and get it back. A global map would need a separate cleanup at each of those points.

The transitions are these. GRAB first removes the target from every fister's set, so the newest grab owns the target and a fister cannot keep a stale claim on something another attacker took over. Then, if the attacker is a player in fister mode, GRAB adds the target to that player's set. RELEASE removes the target from every set, whoever sent it, and then calls setGrabbed(false) exactly as today. A small helper looks up the PlayerState of an arbitrary entity and returns null for anything that is not a fister player. That keeps the attacker-type checks in one place.

HOLD is the one behaviour change for callers. When the attacker is a fister, the hold goes through only if its own set contains the target. When the attacker has no fister state, the hold goes through unconditionally as before. This covers the NPC controller, which calls applyOn with its NPC as attacker. NPC grabs are not tracked at all, because the request is about players who vanish or wander off. So a fister now cannot move something an NPC grabbed. That is the intended ownership rule, and NPC calls keep the same results.

Letting go happens in five places. setMode off, disconnect and respawn all release everything the removed state held. In setMode and respawn the removal cannot return null, because isFister was just true. The disconnect handler removes unconditionally, so there I check for null. The release helper copies the set, clears it and then calls setGrabbed(false) on each entity. That way nothing setGrabbed might trigger can disturb the loop. Server stop needs nothing new: FisterWorld.releaseAll already runs there, and PLAYERS.clear drops the sets along with their states.

The fourth place is a sweep at the end of each server tick. It runs for every entry after the queued jobs and after the player lookup. A target is let go when the holder cannot be found, when the holder is not alive, when the target is not alive, or when the target's distance to the holder exceeds ACTION_RANGE. The dead-holder case replaces a death listener: apply already refuses the holder's actions while method_5805 is false, so freeing its targets at the end of that tick is both enough and consistent. The range case deliberately uses the same ACTION_RANGE that drops the RELEASE. Anything the fister can no longer release because of distance is therefore released for it. With the zombie at 70, the sweep sees 70 > 64.0 and calls setGrabbed(false) in the tick the gap appears. At exactly 64 it stays held, matching apply, which also keeps actions at exactly 64. The holder-not-found check comes first, so the distance call is never made on a null player.

ENTITY_UNLOAD needs two additions before the existing releaseEntity call. If the unloaded entity is a fister player, its held set is released. A player leaving a level, probably including a dimension change, would otherwise leave its grabs behind in the old level, and the range sweep cannot be trusted across levels. Separately, the unloaded entity is removed from every set without calling setGrabbed, since releaseEntity already deals with it. This keeps sets from holding removed entities. It also means the sweep rarely meets a removed target, though if it does the alive check still catches it.

I also have to consider iteration safety. The tick loop walks PLAYERS.entrySet while the sweep runs. The sweep only changes the current state's set, through its own iterator, and never touches PLAYERS. forgetHeld walks PLAYERS.values, but it is called from applyOn and ENTITY_UNLOAD, not from inside the tick loop. The queued jobs only launch entities.

The comments have to follow. The class header now says grabbed targets belong to a fister and when they are let go. ACTION_RANGE's doc covers its second use. The disconnect, respawn and apply comments mention the release or the sweep. New imports are needed for Collections, IdentityHashMap, Iterator and Set.

A test should pin these down. A fister grabs an entity and then disconnects, or turns the mode off, and the entity is no longer grabbed. A second fister's HOLD on that entity leaves it where it is, while the owner's HOLD still moves it. An entity held at more than ACTION_RANGE from its holder is released by the end of that server tick. A GRAB by a second fister moves ownership, so the first fister's HOLD stops working.

@@ -4,16 +4,22 @@
  * through setMode, State packets replace the stored snapshot and go on to trackers, and Actions
  * packets pass one by one through apply, which routes to effects, block breaking, self damage or
  * applyOn. Per-player state lives in PLAYERS and is dropped on disconnect, mode off and server
- * stop. damageFister and allowDamage share APPLYING_OWN so that health changes made here bypass
+ * stop. Each fister also owns the targets it has grabbed: they are let go when the fister leaves,
+ * dies, unloads, leaves the mode or drifts out of ACTION_RANGE, and only the owner may hold them.
+ * damageFister and allowDamage share APPLYING_OWN so that health changes made here bypass
  * the parry and knockback gate.
  */
 package tallera.server;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import tallera.FisterMod;
@@ -51,7 +57,8 @@
 public final class FisterServer {
 
     /**
-     * Targets farther than this from the acting player make apply ignore the action.
+     * Targets farther than this from the acting player make apply ignore the action. Held targets
+     * farther than this from their holder are let go at the end of the server tick.
      */
     private static final double ACTION_RANGE = 64.0;
     /**
@@ -71,6 +78,11 @@
         /** -1 unknown, 0 refused, 1 allowed: the last breaking state sent to
          * this player. */
         int breakingSent = -1;
+        /**
+         * Targets this fister grabbed and has not released, compared by identity. GRAB adds to it;
+         * RELEASE, a grab by anyone else, unloading and the end-of-tick sweep remove from it.
+         */
+        final Set<class_1297> held = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -113,8 +125,9 @@
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Removing the entry ends fister mode for that UUID, so a reconnecting player starts
-            // out of it.
-            PLAYERS.remove(handler.method_32311().method_5667());
+            // out of it. Whatever the player was holding is let go rather than left hanging.
+            PlayerState s = PLAYERS.remove(handler.method_32311().method_5667());
+            if (s != null) releaseHeld(s);
         });
         ServerTickEvents.END_WORLD_TICK.register(FisterWorld::tick);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -127,6 +140,9 @@
                 jobs.forEach(Runnable::run);
                 // Tell the client when its block-breaking permission changes.
                 class_3222 sp = server.method_3760().method_14602(entry.getKey());
+                // Held targets are let go when the holder cannot be found or is dead, and when the
+                // target has died or is beyond ACTION_RANGE, where its RELEASE would be dropped.
+                sweepHeld(s, sp);
                 // A player who cannot be found keeps its entry but is sent nothing.
                 if (sp != null) {
                     int breaking = FisterBlocks.allowedHere(sp) ? 1 : 0;
@@ -144,8 +160,14 @@
             PLAYERS.clear();
         });
 
-        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) ->
-                FisterWorld.releaseEntity(entity));
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
+            // A fister leaving its level, probably including a dimension change, lets go of what it
+            // holds there. An unloaded target is only forgotten, since releaseEntity deals with it.
+            PlayerState holder = stateOf(entity);
+            if (holder != null) releaseHeld(holder);
+            forgetHeld(entity);
+            FisterWorld.releaseEntity(entity);
+        });
         // New trackers need the current pose.
         EntityTrackingEvents.START_TRACKING.register((tracked, player) -> {
             // State packets are otherwise forwarded only when the client sends one, so a new
@@ -160,9 +182,10 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // isFister is still true after respawn, so setMode alone would do nothing. Removing
             // first gives a fresh PlayerState and applies the step modifier to the new player
-            // object.
+            // object. Anything the old state still holds is let go first.
             if (isFister(newPlayer)) {
-                PLAYERS.remove(newPlayer.method_5667());
+                PlayerState old = PLAYERS.remove(newPlayer.method_5667());
+                releaseHeld(old);
                 setMode(newPlayer, true);
             }
         });
@@ -177,7 +200,8 @@
             Mc.fisterStep(p, STEP_MODIFIER, 0.667340761423111, true);
             FisterMod.LOG.info("Fister mode ON for {}", Mc.name(p));
         } else if (!on && isFister(p)) {
-            PLAYERS.remove(p.method_5667());
+            // Leaving the mode ends every grab this fister still has.
+            releaseHeld(PLAYERS.remove(p.method_5667()));
             Mc.fisterStep(p, STEP_MODIFIER, 0.667340761423111, false);
             // An empty payload marks the exit from fister mode. onState never forwards one because
             // it needs at least SimSnapshot.BYTES.
@@ -242,6 +266,8 @@
                 class_1297 e = level.method_8469(a.entity());
                 // Actions whose entity id is missing, is the sender itself or lies beyond
                 // ACTION_RANGE are dropped. Players are hit only when config.hitPlayers is set.
+                // A RELEASE dropped this way is covered by the end-of-tick sweep, which lets go of
+                // held targets beyond the same range.
                 if (e == null || e == p || e.method_5739(p) > ACTION_RANGE) return;
                 if (e instanceof class_3222 && !FisterMod.config.hitPlayers) return;
                 // Only HOLD uses the sender's stored velocity.
@@ -268,9 +294,24 @@
                 // The grab launches with zero velocity before marking the target as grabbed.
                 FisterWorld.launch(attacker, target, new Vec3(), 0, 3.0f);
                 FisterWorld.setGrabbed(target, true);
-            }
-            case Net.Action.HOLD -> FisterWorld.hold(target, v, attackerVelocity);
-            case Net.Action.RELEASE -> FisterWorld.setGrabbed(target, false);
+                // The newest grab owns the target: it leaves any other fister's hands, and a
+                // fister attacker records it so that it is let go when that fister goes away.
+                forgetHeld(target);
+                PlayerState holder = stateOf(attacker);
+                if (holder != null) holder.held.add(target);
+            }
+            case Net.Action.HOLD -> {
+                // A fister may only move what it grabbed itself. Attackers without fister state,
+                // such as an NPC, are not tracked and hold as before.
+                PlayerState holder = stateOf(attacker);
+                if (holder == null || holder.held.contains(target))
+                    FisterWorld.hold(target, v, attackerVelocity);
+            }
+            case Net.Action.RELEASE -> {
+                // Any release ends the grab, whoever owned it.
+                forgetHeld(target);
+                FisterWorld.setGrabbed(target, false);
+            }
             case Net.Action.PARRIED -> {
                 // A simulated target records the parry itself, a fister player is healed and told,
                 // and any other entity is left alone.
@@ -284,6 +325,44 @@
                 }
             }
             default -> { }
+        }
+    }
+
+    /* ==================================================================
+       Held targets
+       ================================================================== */
+
+    /** The fister state of {@code e}, or null when it is not a player in fister mode. */
+    private static PlayerState stateOf(class_1297 e) {
+        return e instanceof class_3222 sp ? PLAYERS.get(sp.method_5667()) : null;
+    }
+
+    /** Lets go of every target {@code s} holds and empties its set. */
+    private static void releaseHeld(PlayerState s) {
+        // Copied and cleared first so that nothing setGrabbed triggers can disturb the loop.
+        List<class_1297> targets = new ArrayList<>(s.held);
+        s.held.clear();
+        for (class_1297 t : targets) FisterWorld.setGrabbed(t, false);
+    }
+
+    /** Removes {@code target} from every fister's held set without touching its grab state. */
+    private static void forgetHeld(class_1297 target) {
+        for (PlayerState s : PLAYERS.values()) s.held.remove(target);
+    }
+
+    /**
+     * End-of-tick check of the targets one fister holds. {@code sp} is null when the player
+     * cannot be found, which lets go of everything.
+     */
+    private static void sweepHeld(PlayerState s, class_3222 sp) {
+        boolean holderGone = sp == null || !sp.method_5805();
+        for (Iterator<class_1297> it = s.held.iterator(); it.hasNext(); ) {
+            class_1297 t = it.next();
+            // The same bound as apply: a target at exactly ACTION_RANGE is still held.
+            if (holderGone || !t.method_5805() || t.method_5739(sp) > ACTION_RANGE) {
+                it.remove();
+                FisterWorld.setGrabbed(t, false);
+            }
         }
     }
 
